The order actions bottom sheet decides in two separate places whether its main button is Pay or Reorder: once when the button is bound, and again when the Reorder row is kept or dropped. The two checks must always agree, or Reorder would show up twice or not at all. The code that sends a chosen action to the activity and closes the sheet is also written out three times. Make the sheet decide its main action once and send results in one way. Labels, rows, result keys and posted values must stay exactly as they are.

The sheet offers one main button and a list of rows, and payload.buttonType influences both. In bindViews, a buttonType of PAY gives a button labelled with R.string.pay, and every other value falls into the else branch and gives R.string.reorder. When the rows are built, the REORDER case looks at payload.buttonType again. It returns R.string.reorder for PAY and null for anything else, so that Reorder is not offered both as a button and as a row.

Those two checks express the same rule from opposite sides. Today they agree: PAY on the button means a Reorder row, and a Reorder button means no such row. Nothing ties them together, though. If someone taught the button branch about another type and forgot the row, the sheet could lose Reorder altogether, because the row would still assume that any type except PAY produces a Reorder button.

The second repetition is the delivery of the result. clickOnBottomSheet and both click listeners in bindViews each call setFragmentResult on requireActivity().supportFragmentManager with a one-entry bundle, and then call dismiss(). Only the request key, the bundle key and the enum value differ. The two listeners on the button are closer still: both use "REQUEST_FRAGMENT" and "ACTION_BUTTON_TYPE", and only PAY or REORDER changes.

I want the fallback to be decided once, so I add a private property, mainAction, that turns payload.buttonType into either PAY or REORDER. It cannot be replaced by payload.buttonType itself, because the button has never posted the raw value. A payload with UNKNOWN gives a Reorder button, and tapping it posts REORDER. Passing buttonType straight through would post UNKNOWN instead, which a listener probably does not expect.

The property has a getter and no initialiser, and that matters here. payload comes from argumentDelegate(), and newInstance fills the arguments only after the constructor has run, inside apply. An eagerly initialised field would ask for the payload during construction, before the arguments exist. With a getter, the payload is read when views are bound, when rows are built and when the button is tapped. A lazy value would work as well, but one enum comparison does not need caching.

With mainAction in place, the row rule can say what it means: REORDER is left out when mainAction is already REORDER, and otherwise gets R.string.reorder. The nested when over payload.buttonType and its local payLoadValue are no longer needed. I keep the worked example in the comment, because the dependency of a row on the button is the least obvious part of this mapping. PAY still maps to null as a row in every case, and I leave that alone.

bindViews then needs no branches around whole listeners. It picks the title resource from mainAction, sets the text through requireContext().getString as before, and attaches a single listener that posts mainAction. I considered keeping the if and only shortening each branch with a helper, but the label and the posted value would still be chosen next to the row rule and not from it. That would leave the more important of the two repetitions in place.

For delivery I add postResultAndDismiss, which takes the request key, the bundle key and the action. It keeps the existing sequence: the result is set first and dismiss() follows. The remark that the listener has to be registered on the activity's fragment manager moves to this function, since it now holds for the button as well as for the rows. clickOnBottomSheet stays as the named handler for a row tap and only supplies its own pair of keys.

The four key strings become private constants in the companion object. The row pair and the button pair are meant to differ, so that a listener can tell a row choice from a press on the main button, and that is easier to see when they stand side by side under one comment. Their values must not change, because the code that registers for these results probably spells out the same strings. I keep them private, as sharing them with listeners would be a separate decision that reaches into other files.

Take a payload with buttonType PAY and a list holding REORDER and CANCEL_ORDER. Under the present code the button reads from R.string.pay, a tap posts PAY under "ACTION_BUTTON_TYPE", and both rows get a title. Under the new code mainAction is PAY, so the title resource is R.string.pay, the posted value is PAY, and the REORDER test fails and yields R.string.reorder. CANCEL_ORDER keeps R.string.cancel_order, so the same two rows appear.

Now take the same list with buttonType UNKNOWN. The present else branch labels the button with R.string.reorder and posts REORDER, while the inner when returns null, so only the CANCEL_ORDER row remains. With the change, mainAction resolves to REORDER, which gives the same label, the same posted value and a null title for the REORDER row. An odd payload with buttonType CANCEL_ORDER takes the same path: the button is Reorder, and CANCEL_ORDER still appears as a row.

OrderDetailsFragment creates the sheet through newInstance with a Payload, and neither of those changes, so it needs no adjustment. A test should pin down the pairing of button and row for PAY, REORDER and UNKNOWN: the label, the presence of the Reorder row, and the enum posted under "REQUEST_FRAGMENT". It should also check that a row tap still arrives under "REQUEST_BOTTOM_FRAGMENT" with its own type under "ACTION_BOTTOM_SHEET", and that the sheet is dismissed in both cases.

@@ -26,6 +26,17 @@
         FragmentBottomSheetDialogActionsOrderDetailsBinding::bind
     )
     private val payload: Payload by argumentDelegate()
+
+    /**
+     * The action behind the main button. Any buttonType other than PAY, including UNKNOWN, gives
+     * REORDER. Read on demand, because the arguments are not set yet during construction.
+     */
+    private val mainAction: BottomActionsType
+        get() = when (payload.buttonType) {
+            BottomActionsType.PAY -> BottomActionsType.PAY
+            else -> BottomActionsType.REORDER
+        }
+
     private val adapter: RendererRecyclerViewAdapter
     /**
      * The adapter and its renderer are created at construction, before any view exists; the click
@@ -49,14 +60,22 @@
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
+    private fun clickOnBottomSheet(actionsType: BottomActionsType) {
+        postResultAndDismiss(ROW_REQUEST_KEY, ROW_RESULT_KEY, actionsType)
+    }
+
     /**
      * The result is set on the activity's fragment manager, so a listener must be registered there
-     * for "REQUEST_BOTTOM_FRAGMENT"; it receives the enum under "ACTION_BOTTOM_SHEET".
+     * for [requestKey]; it receives the enum under [resultKey].
      */
-    private fun clickOnBottomSheet(actionsType: BottomActionsType) {
+    private fun postResultAndDismiss(
+        requestKey: String,
+        resultKey: String,
+        actionsType: BottomActionsType,
+    ) {
         requireActivity().supportFragmentManager.setFragmentResult(
-            "REQUEST_BOTTOM_FRAGMENT",
-            bundleOf("ACTION_BOTTOM_SHEET" to actionsType)
+            requestKey,
+            bundleOf(resultKey to actionsType)
         )
         dismiss()
     }
@@ -72,17 +91,10 @@
                     BottomActionsType.PAY -> null
                     BottomActionsType.COMPLAINT -> R.string.complaint
                     BottomActionsType.CANCEL_ORDER -> R.string.cancel_order
-                    // Example: with buttonType PAY the main button reads Pay, so Reorder is
-                    // offered as a row; with any other buttonType the main button is Reorder and
-                    // this row is dropped.
-                    BottomActionsType.REORDER -> {
-                        // Not listed when it is already shown as the main button
-                        val payLoadValue = payload.buttonType
-                        when (payLoadValue) {
-                            BottomActionsType.PAY -> R.string.reorder
-                            else -> null
-                        }
-                    }
+                    // Not listed when it is already shown as the main button. Example: with
+                    // buttonType PAY the main button reads Pay, so Reorder is offered as a row.
+                    BottomActionsType.REORDER ->
+                        if (mainAction == BottomActionsType.REORDER) null else R.string.reorder
                     BottomActionsType.ARCHIVE -> R.string.archive
                     BottomActionsType.UNARCHIVE -> R.string.unarchive
                     BottomActionsType.SHOW_FEEDBACK -> R.string.show_feedback
@@ -96,27 +108,10 @@
     private fun bindViews() {
         binding.label.text = requireContext().getString(R.string.order_number, payload.orderId)
 
-        // Any buttonType other than PAY, including UNKNOWN, gives a Reorder main button.
-        if (payload.buttonType == BottomActionsType.PAY) {
-            binding.actionButton.setText(requireContext().getString(R.string.pay))
-            binding.actionButton.setOnClickListener {
-                // This uses "REQUEST_FRAGMENT", not the key used for row taps, so a listener can
-                // tell a main-button press from a row choice.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "REQUEST_FRAGMENT",
-                    bundleOf("ACTION_BUTTON_TYPE" to BottomActionsType.PAY)
-                )
-                dismiss()
-            }
-        } else {
-            binding.actionButton.setText(requireContext().getString(R.string.reorder))
-            binding.actionButton.setOnClickListener {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "REQUEST_FRAGMENT",
-                    bundleOf("ACTION_BUTTON_TYPE" to BottomActionsType.REORDER)
-                )
-                dismiss()
-            }
+        val titleRes = if (mainAction == BottomActionsType.PAY) R.string.pay else R.string.reorder
+        binding.actionButton.setText(requireContext().getString(titleRes))
+        binding.actionButton.setOnClickListener {
+            postResultAndDismiss(BUTTON_REQUEST_KEY, BUTTON_RESULT_KEY, mainAction)
         }
     }
 
@@ -133,6 +128,13 @@
         ) : Parcelable
 
     companion object {
+        // Row taps and the main button use different request keys, so a listener can tell a
+        // main-button press from a row choice.
+        private const val ROW_REQUEST_KEY = "REQUEST_BOTTOM_FRAGMENT"
+        private const val ROW_RESULT_KEY = "ACTION_BOTTOM_SHEET"
+        private const val BUTTON_REQUEST_KEY = "REQUEST_FRAGMENT"
+        private const val BUTTON_RESULT_KEY = "ACTION_BUTTON_TYPE"
+
         fun newInstance(
             payload: Payload,
         ) = OrderDetailsActionsBottomSheetDialogFragment().apply {
